The editor's bottom sheet picks its panel from a mode string, but it does so by comparing raw hash numbers and then checking the text again. Each of the four known modes also carries its own copy of the "draw nothing" steps. A reader cannot tell which number means which mode, and adding a mode means working out a hash by hand. Make the selection read directly in terms of the mode names, with one shared outcome for any unrecognised mode. What each mode shows must stay exactly the same.

The mode string is read into `str`, and once it is known to be non-null its `hashCode` drives a switch over four integer literals. Inside each case the code then compares `str` with the real name: "resize", "palette", "stats" or "replace". So every mode is written down twice, once as a number nobody can read and once as the word that matters. The two must agree, and nothing in the source checks that they do.

The second cost is the fallback. Because a case label only proves that the hash matches, each of the four cases needs a path for a string that has the right hash and the wrong text. That path is the same everywhere: `composer.a0(-1102234209)`, `composer.p(false)`, `break`. The `default` label holds those same steps a fifth time. Three of the cases test with a negated `equals` and leave early, while "palette" tests positively and puts its fallback after the block, so the same idea even appears in two shapes.

Java can switch on a string directly, and that is what I want here. The language defines a string switch in terms of `equals`, so a label such as `case "resize"` already carries the full check, and a string that merely shares a hash goes to `default`. The four inner comparisons and their fallbacks then have no purpose, and the `default` label becomes the only place in the switch that handles an unmatched mode.

I considered moving the two fallback calls into a small helper and leaving the hash numbers in place. That would shorten the repetition but keep the unreadable labels and the double matching, which are the cause of it. An if/else chain over `equals` would also work, but it would force a reshaping of the panel bodies, which currently sit in case blocks ending with `break`. Switching on the string lets those bodies stay as they are, with only the labels and the guards above them changing.

Two inputs show that the result holds. For "stats", `hashCode` gives 109757599, so today that case is entered, the negated `equals` is false, and the code goes on to `composer.a0(1350699264)`. With the string label the same case is entered and the next call is that same `a0(1350699264)`. For "retJze", which has the same hash as "resize", -934437708, today's code enters the resize case, fails the comparison, calls `a0(-1102234209)` and `p(false)`, and leaves. Under the string switch it matches no label and `default` makes exactly those two calls with the same arguments.

Null needs care, because a switch on a null string throws a `NullPointerException`. The present code calls `hashCode` on the same variable and would fail in the same way, which is why the `str != null` test sits around it. That test has to stay ahead of the switch, so I am leaving it alone and not trying to fold null into the labels.

The integer keys given to `a0` are another thing to leave untouched. They presumably identify the group for each panel to the composer, so I keep 1350703030, 1350695055, 1350699264, 1350706568 and the fallback key as they are, each still the first composer call on its path. The comment explaining why an unmatched mode still pairs `a0` with `p` now belongs at `default`, and the one describing matching by hash and then by `equals` goes, since it would no longer be true. The constructor and its `variant` argument are not involved, so callers are unaffected; one of them passes 1 as that last argument.

A test should pin the mapping and the fallback. With a recording composer, each of the four names should yield its own first `a0` key, while an arbitrary word and a colliding string such as "retJze" should both yield one `a0(-1102234209)` followed by one `p(false)`. The colliding case is the one worth having, because it covers the path that today lives inside the resize case and afterwards lives only in `default`.

@@ -74,26 +74,15 @@
                         y0.w0_2 mode = this.sheetMode;
                         String str = (String) mode.getValue();
                         if (str != null) {
-                            // Matching is by hashCode first and then by equals, so another string
-                            // with the same hash still lands in the empty branch.
-                            int hashCode = str.hashCode();
                             Context context = this.context;
                             ToasterState navigator = this.navigator;
                             // empty is the marker that O is compared with. Each cached callback
                             // below is created only when O yields that marker or when h reports a
                             // change in one of its inputs.
                             y0.s0 empty = y0.n_2.a;
-                            switch (hashCode) {
-                                case -934437708:
+                            switch (str) {
+                                case "resize":
                                     {
-                                        if (!str.equals("resize")) {
-                                            // Every non-matching path still makes one a0 call with
-                                            // the same key and one p(false) call, so each path
-                                            // pairs a0 with p the same way.
-                                            composer.a0(-1102234209);
-                                            composer.p(false);
-                                            break;
-                                        }
                                         composer.a0(1350703030);
                                         // onDismiss captures only mode and has no change check, so
                                         // it is built once and kept across passes.
@@ -120,8 +109,8 @@
                                         composer.p(false);
                                         break;
                                     }
-                                case -798910853:
-                                    if (str.equals("palette")) {
+                                case "palette":
+                                    {
                                         composer.a0(1350695055);
                                         Object rememberedValue3 = composer.O();
                                         if (rememberedValue3 == empty) {
@@ -151,16 +140,8 @@
                                         composer.p(false);
                                         break;
                                     }
-                                    composer.a0(-1102234209);
-                                    composer.p(false);
-                                    break;
-                                case 109757599:
+                                case "stats":
                                     {
-                                        if (!str.equals("stats")) {
-                                            composer.a0(-1102234209);
-                                            composer.p(false);
-                                            break;
-                                        }
                                         composer.a0(1350699264);
                                         // The stats branch has no dismiss callback of its own. It
                                         // passes two actions to renderCopyShareBar, the second
@@ -182,13 +163,8 @@
                                         composer.p(false);
                                         break;
                                     }
-                                case 1094496948:
+                                case "replace":
                                     {
-                                        if (!str.equals("replace")) {
-                                            composer.a0(-1102234209);
-                                            composer.p(false);
-                                            break;
-                                        }
                                         composer.a0(1350706568);
                                         boolean changed6 = composer.h(editor) | composer.h(navigator);
                                         Object rememberedValue8 = composer.O();
@@ -203,6 +179,9 @@
                                         break;
                                     }
                                 default:
+                                    // A mode that matches no case draws nothing, but it still makes
+                                    // one a0 call and one p(false) call, so each path pairs a0 with
+                                    // p the same way.
                                     composer.a0(-1102234209);
                                     composer.p(false);
                                     break;
